The sesame cookie page only gives amounts for one batch, so anyone baking for a crowd has to double every ingredient in their head and can easily miss one. Let the reader switch the page to amounts for a double batch and back again from the menu. It should be clear when doubled amounts are showing, and the choice should survive a screen rotation.

The ingredient section is a run of string literals with the amounts typed into the text: 2 su bardağı un, 2 adet yumurta, 3 yemek kaşığı şeker and so on. Nothing in the page knows that those digits are quantities, so it can only ever describe one batch. The menu is inflated from a shared resource and its choices are handled in a switch on the item id, which is the natural place for a reader to ask for something different.

I make the amounts depend on a small multiplier field called kat, which is 1 by default, and write each numbered ingredient as its base amount times kat. Keeping a second, already doubled list would be simpler to wire up, but then every correction to the recipe would have to be made twice. The sesame line carries no amount, so it stays as it is. The heading gains a "(2 kat)" suffix only when the multiplier is above one, so a reader who comes back to the phone halfway through can tell which list is on screen.

For the switch itself I add the menu item in code, because the resource name main_activity_actions suggests that other pages inflate it too, and an entry there would probably appear where it means nothing. Its id is Menu.FIRST, which is a compile-time constant and so works as a case label; resource ids are far larger numbers, so it does not collide with R.id.fav. Choosing the item flips kat and calls recreate(). That rebuilds the text and the menu title through the same path a rotation takes, and saving kat in the instance state serves both. The cost is that the rest of onCreate runs again, which is acceptable for a deliberate tap. recreate() needs API level 11, so the minimum SDK still has to be checked.

With kat at 1, the flour line evaluates to "2 su bardağı un<br>" and the heading to "<h1>Malzemeler</h1>", exactly the strings there today. With kat at 2, flour becomes "4 su bardağı un<br>", yoghurt goes from 3 to 6 spoons, and the heading reads "Malzemeler (2 kat)". A fresh start has a null bundle, so the field keeps its default of 1. A bundle without the key also yields 1. The value lives only in the instance state, so opening the page anew starts from a single batch.

Pisir builds a Cook from the static name, link and img, and none of those change, so that entry is the same as before. A test should pin the default text against today's wording, check that all eight numbered ingredients double while Susam stays bare, and confirm that a second tap returns to the first list. It should also recreate the activity while doubled and expect both the amounts and the menu title to match.

@@ -31,10 +31,16 @@
     public static String name= "Susamlı Kurabiye";
     public static String link= "E490";
     public static int img= R.drawable.e490;
+    private static final int OLCU = Menu.FIRST;
     TextView tvE490;
+    // Multiplier for the ingredient amounts: 1 for a single batch, 2 for a double one.
+    private int kat = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            kat = savedInstanceState.getInt("kat", 1);
+        }
         // Must come before the view lookups that follow.
         setContentView(R.layout.e490);
         tvE490 = (TextView)findViewById(R.id.tvE490);
@@ -43,15 +49,15 @@
         tvE490.setText(Html.fromHtml("<h1>Susamlı Kurabiye</h1>" +
                 "Birbirinden güzel pasta tariflerinin ardından şimdide kurabiye tariflerinden susamlı kurabiyenin lezzetine doyamayacaksınız.<br>" +
                 "Kolay gelsin…<br>" +
-                "<h1>Malzemeler</h1>" +
-                "2 su bardağı un<br>" +
-                "2 adet yumurta<br>"+
-                "3 yemek kaşığı şeker<br>"+
-                "1 tatlı kaşığı tuz<br>"+
-                "1 paket margarin<br>"+
-                "1 yemek kaşığı sıvıyağ<br>"+
-                "1 paket vanilya<br>"+
-                "3 yemek kaşığı yoğurt<br>"+
+                "<h1>Malzemeler" + (kat > 1 ? " (" + kat + " kat)" : "") + "</h1>" +
+                (2 * kat) + " su bardağı un<br>" +
+                (2 * kat) + " adet yumurta<br>"+
+                (3 * kat) + " yemek kaşığı şeker<br>"+
+                (1 * kat) + " tatlı kaşığı tuz<br>"+
+                (1 * kat) + " paket margarin<br>"+
+                (1 * kat) + " yemek kaşığı sıvıyağ<br>"+
+                (1 * kat) + " paket vanilya<br>"+
+                (3 * kat) + " yemek kaşığı yoğurt<br>"+
                 "Susam<br>"+
                 "<h1>Susamlı Kurabiye Tarifi</h1>"+
                 "Margarine susam hariç tüm malzemeleri ekleyin ve ele yapışmayacak hamur elde edin.<br>" +
@@ -82,10 +88,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, OLCU, Menu.NONE, kat == 1 ? "2 kat ölçü göster" : "Tek ölçü göster");
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("kat", kat);
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Rebuilds the page so that both the amounts and the menu title follow kat.
+            case OLCU:
+                kat = kat == 1 ? 2 : 1;
+                recreate();
+                break;
             // Opens the favourites screen by action string; the list is not touched here.
             case R.id.fav:
                 startActivity(new Intent("android.intent.action.FAV"));
